The XML for an elective group lists its courses in display order, but nothing in the output says where each course stands. The query already reads each course's display position (rbrIspis) and sorts on it, then drops it. Consumers that need the position, to show "1., 2., 3." or to merge with other lists, have to guess it from element order. Each course node should optionally carry its position: either the stored value as it is, or a clean 1-based sequence. Output must stay exactly as today unless the option is chosen.

Right now getPredmetiNode runs one query per elective group. The query selects the course code, name, execution number, a literal 1, predajeSe, the summed ECTS and izbGrupaPred.rbrIspis, and orders by rbrIspis. openAndRelease binds these columns by position into izbPredWfields, so after each fetchAbsolute(i) the wrapper fields hold that row. The loop then asks the shared PredmetNP for a course node, adds a predajeSe child from the standalone CharField, and appends the node to <predmeti>.

The seventh column, rbrIspis, ends up in izbGrupaPredWrapper.rbrIspis on every row, and the loop never reads it. Its only visible effect is the ORDER BY. Anyone reading the generated XML can count element positions, but that breaks as soon as the list is filtered or merged. It also cannot recover the stored numbering, which may have gaps or repeats. Gaps are likely because rbrIspis is maintained by hand, and the query filters on pocIzvPredAkGod and, by default, on predajeSe = 'D', which can drop rows.

I want a per-instance choice of what goes into a new <rbrIspis> child of each course node. There are three modes. NONE writes nothing. STORED writes the fetched rbrIspis as it is. SEQUENTIAL writes the course's 1-based position in the list being built. I use an enum rather than a boolean because a boolean would force me to pick between stored and sequential. Both are reasonable wants: stored numbering keeps links to the source data, and sequential numbering is what a printed programme shows. A third value costs nothing.

The option belongs on this class and not on NasprogXML. The global getShouldGenIzbPredNePredajuSe flag lives there, but a new global setting would also have to be checked by NasProgPredNP and anything else sharing PredmetNP. This feature concerns only how elective-group lists are numbered. The only program code that builds this class uses the four-argument constructor, so I keep that constructor exactly as it is. The field defaults to NONE, so that construction produces byte-for-byte the same XML as today. A five-argument constructor delegates to the existing one and then calls a public setter. The setter maps null to NONE so a careless caller cannot trigger a NullPointerException in the switch. A getter completes the pair.

For STORED I reuse XmlUtils.getDefaultWrapperFieldNode, the helper the loop already uses for predajeSe. It turns a wrapper field into an element with the given tag, and it presumably handles an empty value the same way it does for a null predajeSe. It is called today with a CharField. rbrIspis sits in the same WrapperField array, so the helper probably accepts it too; I still need to check its parameter type when compiling. For SEQUENTIAL there is no wrapper field to format, so I build the element directly with doc.createElement and doc.createTextNode, which are plain DOM calls already available through Document.

The sequential position is the loop index i. The cursor rows are 1-based and the loop runs from 1 to getRowCount() in query order, so i is exactly the 1-based place of the course in <predmeti>. I do not need a separate counter, because every fetched row produces exactly one course node; nothing in the loop skips a row. I update the comment above the loop to say that i doubles as that position, so a later change that skips rows knows it must add a counter.

The new child is appended after the predajeSe child. Existing children keep their order, and consumers that read predajeSe by position are not disturbed. The <rbrIspis> element goes in only when the helper returns a node. The helper returns null for NONE, so in the default mode predNode gets no new child at all.

Take a group whose rows, after the filters, have rbrIspis 10, 20 and 20. Today each of the three course nodes has the PredmetNP content plus <predajeSe>, and nothing else. With NONE that stays the same. With STORED the three nodes gain <rbrIspis> elements holding 10, 20 and 20, formatted however the helper formats that field. With SEQUENTIAL they gain 1, 2 and 3. For a group with no rows that pass the filters, the loop body never runs and <predmeti> is empty in every mode, as today.

There is one edge case in the repeated 20. The query orders only by rbrIspis, so which of the two tied courses comes second is up to the database. SEQUENTIAL then gives 2 and 3 to those courses in whatever order they arrive. That is honest about the output but not stable across runs. I will not add a tie-breaker to the ORDER BY, because that would change the element order for existing output. STORED avoids the issue by writing 20 for both. I mention this in the enum docs so a caller picks knowingly.

Beyond the new enum, field, constructor, accessors and the private helper, a few comments need updating. The header comment of the class describes every child added to a course node, so it needs a sentence about the optional <rbrIspis>. The javadoc of getPredmetiNode should also say that the position element depends on the mode set on the instance. The comment saying the insertIntoPredKatalog call runs while the wrapper fields hold the current row stays true. The helper runs before that call and only reads rbrIspis.

The query, the column binding and the GROUP BY do not change. rbrIspis is already selected and grouped on, so each row carries exactly one value of it. sifSmjer stays unused, as its javadoc already says.

A test should build a group with known rbrIspis values including a gap, such as 1, 5, 9. It should check that the default construction gives course nodes without any rbrIspis child. It should check that STORED gives 1, 5, 9 and SEQUENTIAL gives 1, 2, 3, each as the last child after predajeSe. A further case should pass null to the setter and expect the NONE output. An empty group should still give an empty <predmeti> in all three modes.

@@ -4,7 +4,9 @@
  * columns in getPredmetiNode. Each fetched row refills those fields. Each row is then handed to
  * the shared PredmetNP from nasprogXML, which creates the course node and records the course in
  * the catalogue. The extra predajeSe column goes into a standalone CharField and is added to each
- * course node as its own child element.
+ * course node as its own child element. Optionally each course node also gets an <rbrIspis> child
+ * holding either the stored display position or the course's 1-based position in the list; by
+ * default no such child is written.
  */
 package isvu.util.xml.nasprog;
 
@@ -40,6 +42,25 @@
 	private WrapperField[] izbPredWfields;
 
 	private CharField predajeSeField;
+
+	/**
+	 * Which value, if any, is written as the <rbrIspis> child of each course node.
+	 */
+	public enum RbrIspisMode {
+		/** No <rbrIspis> element is written (the default). */
+		NONE,
+		/**
+		 * The stored izbGrupaPred.rbrIspis value is written as it is, gaps and repeats included.
+		 */
+		STORED,
+		/**
+		 * The 1-based position of the course in the generated <predmeti> list is written. Courses
+		 * sharing the same rbrIspis are numbered in the order the database returns them.
+		 */
+		SEQUENTIAL
+	}
+
+	private RbrIspisMode rbrIspisMode = RbrIspisMode.NONE;
 	
 
 	
@@ -66,10 +87,37 @@
 				izbGrupaPredWrapper.rbrIspis
 				};
 	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses what is written as the
+	 * <rbrIspis> child of each course node.
+	 *
+	 * @param rbrIspisMode which position to write; null is treated as RbrIspisMode.NONE
+	 */
+	public IzbGrupaPredNP(Document doc2bAppended, NasprogXML nasprogXML, DatabaseToolkit toolkit, Connection connection,
+			RbrIspisMode rbrIspisMode) {
+		this(doc2bAppended, nasprogXML, toolkit, connection);
+		setRbrIspisMode(rbrIspisMode);
+	}
+
+	/**
+	 * Chooses what is written as the <rbrIspis> child of each course node produced by
+	 * getPredmetiNode. Null is treated as RbrIspisMode.NONE.
+	 */
+	public void setRbrIspisMode(RbrIspisMode rbrIspisMode) {
+		this.rbrIspisMode = (rbrIspisMode == null) ? RbrIspisMode.NONE : rbrIspisMode;
+	}
+
+	public RbrIspisMode getRbrIspisMode() {
+		return rbrIspisMode;
+	}
 	
 
 	/**
 	 * Vraca <predmeti> node izborne grupe.
+	 * 
+	 * Each course node gets an <rbrIspis> child after <predajeSe> unless the mode set on this
+	 * instance is RbrIspisMode.NONE.
 	 * 
 	 * @param sifIzbGrupa vrijed. za :sifIzbGrupa
 	 * 
@@ -112,7 +160,8 @@
 		
 		Element predmetiNode = doc.createElement("predmeti");
 		
-		// Cursor rows are 1-based; an empty result gives an empty <predmeti> element.
+		// Cursor rows are 1-based; an empty result gives an empty <predmeti> element. Every row
+		// yields one course node, so i is also the course's position used by RbrIspisMode.SEQUENTIAL.
 		for (int i = 1; i <= izbGrupaPredCursor.getRowCount(); i++) {
 			izbGrupaPredCursor.fetchAbsolute(i);
 			
@@ -126,6 +175,11 @@
 			Element predajeSeNode = XmlUtils.getDefaultWrapperFieldNode(doc, predajeSeField, "predajeSe");
 
 			predNode.appendChild(predajeSeNode);
+
+			Element rbrIspisNode = getRbrIspisNode(doc, i);
+			if (rbrIspisNode != null) {
+				predNode.appendChild(rbrIspisNode);
+			}
 			predmetiNode.appendChild(predNode);
 			
 			// Runs after the node is built, while the wrapper fields still hold the current row's
@@ -136,4 +190,23 @@
 		return predmetiNode;
 	}
 
+	/**
+	 * Builds the <rbrIspis> node for the current row according to rbrIspisMode.
+	 *
+	 * @param position 1-based position of the course in the generated list
+	 * @return the node, or null when no position is to be written
+	 */
+	private Element getRbrIspisNode(Document doc, int position) {
+		switch (rbrIspisMode) {
+		case STORED:
+			return XmlUtils.getDefaultWrapperFieldNode(doc, izbGrupaPredWrapper.rbrIspis, "rbrIspis");
+		case SEQUENTIAL:
+			Element node = doc.createElement("rbrIspis");
+			node.appendChild(doc.createTextNode(String.valueOf(position)));
+			return node;
+		default:
+			return null;
+		}
+	}
+
 }
